The survey form does not hold on to its state when the user leaves it for another screen and comes back. Every question reload also rewrites the title, description and required switch, so anything typed but not yet saved is lost. Worse, a new survey that has already been saved once is forgotten if Android destroys the form while the question editor is open: its questions do not appear, and the next save creates a second survey. Returning to the form should keep unsaved input and carry on with the same survey.

Two things go wrong on the way back to this form, and both come from where its state is kept. The title, description and switch live in the views, the identity of the survey lives in component, and neither is treated carefully when the user returns from the question editor or a resort screen. The class comment says that a RESULT_OK from either one makes onActivityResult reload the questions, so loadQuestions is the normal return path and not only a start-up step.

The first fault is in loadQuestions. For any component with a positive contentsSeq it calls fillForm before it builds the list request. fillForm writes component's values into the form, and nothing is fetched for component at that point, so the reload brings no fresher title or description. It only puts the in-memory values over whatever is on screen. Say component's name is "Visitor survey", the user types "Visitor survey 2" and then comes back from a resort screen with RESULT_OK. Today the title field reads "Visitor survey" again. With the fill taken out of the reload, it still reads "Visitor survey 2".

The second fault is in onCreate. component comes from the intent extra, and when there is none a new TourComponentData is made with only the process code set. A survey started from scratch gets its contentsSeq from the server after its first save, and the form keeps that number only in this instance. The question editor opens right after that save, so the form sits in the background exactly when the number matters most. If the system destroys it there, the intent still has no component extra and onCreate starts again with a blank component.

Suppose the server assigned 57. After recreation today, contentsSeq is not positive, so loadQuestions does nothing, the question just written does not show up, and the next save goes to the add API and creates a second survey. With the number kept in the instance state, onCreate reads 57 back, sets it on component, requests the list for contentsSeq 57, and the next save goes to the modify API for the same survey.

I keep only the number, not the whole component. The platform already saves and restores the text of an EditText and the checked state of a Switch when they have ids, as these do, and it does so after onCreate. The number is the one piece of the form that no view carries. Storing the whole object would give me a second copy of the title and description that could disagree with the restored views. Writing the component into the activity's own intent would not outlast the system destroying the form in the background, and I would rather not alter an intent that other code may read.

Filling the form then belongs in onCreate, once, for a component that came in through the intent. I keep the condition that its contentsSeq is positive, so a component passed in without one is still not written to the form. The fill stays ahead of the point where the input filters are set, as it is now. Moving it after them could shorten an older over-length text as it is shown, which is a different behaviour and not what I am after. On a recreation the views are restored after this fill, so the user's edits win over the values from the intent.

loadQuestions moves below the creation of questionManager and is called without a condition there, because it already checks contentsSeq itself. That one call covers the component from the intent and the one whose number comes from the saved state. It also means the manager exists before any response can reach it, where today the request is started first.

There are some edges to accept. When a recreated form also receives RESULT_OK, the list is requested twice, once from onCreate and once for the result; a survey opened from an existing component already behaves that way. If the form is destroyed while the very first save is still on its way, there is no number to keep yet, and this does not help. When the process data extra is missing, the screen closes and component stays null, so the saving code checks for that.

fillForm and loadQuestions are public, so another class could be relying on loadQuestions to refresh the fields. The program hands this class out as the activity to start for a component, which does not depend on that, but any direct callers still have to be checked.

A test should pin down three cases. With a saved component and a changed title, calling loadQuestions leaves the typed title alone. With no component extra and a saved state holding 57, the recreated activity has a component whose contentsSeq is 57 and whose process code is set. With no saved state and no extra, the component is still new and no list is requested.

@@ -1,11 +1,13 @@
 /*
  * Form for creating or editing a survey component of a process (title, description, required
  * switch) and for managing its questions. onCreate needs the process data extra; with an existing
- * component it calls loadQuestions, which fills the form and hands the fetched questions to
+ * component it fills the form once and calls loadQuestions, which hands the fetched questions to
  * QuestionListManager. The title bar button saves and closes. The floating button saves, then
  * opens the question editor for the component's contentsSeq. When that editor or a resort screen
- * returns RESULT_OK, onActivityResult reloads the questions. saveComponent posts to the add or
- * modify API depending on whether contentsSeq is already positive.
+ * returns RESULT_OK, onActivityResult reloads the questions and leaves the form as the user left
+ * it. saveComponent posts to the add or modify API depending on whether contentsSeq is already
+ * positive. onSaveInstanceState keeps contentsSeq, so a recreated screen goes on with the same
+ * component.
  */
 package kr.co.fensaza.tourmaker.activity;
 
@@ -44,6 +46,9 @@
 import unnamed.BaseActivity;
 
 public class TourSurveyActivity extends BaseActivity {
+	/** Instance state key for the contentsSeq of a component that is already saved on the server. */
+	private static final String STATE_KEY_CONTENTS_SEQ = "_state_key_contents_seq";
+
 	public TourComponentData component;
 	public TourProcessData processData;
 	public QuestionListManager questionManager;
@@ -137,10 +142,21 @@
 			if (component == null) {
 				component = new TourComponentData();
 				component.setProcessCode(processData.getProcessCode());
-			} else {
-				loadQuestions();
+			} else if (component.getContentsSeq() > 0) {
+				// On a recreation the views get their own saved values back after onCreate, so
+				// unsaved input wins over these.
+				fillForm(component);
+			}
+			// The intent knows nothing of a component that was first saved from this screen, so
+			// its contentsSeq comes back from the saved state.
+			if (savedInstanceState != null) {
+				int savedContentsSeq = savedInstanceState.getInt(STATE_KEY_CONTENTS_SEQ);
+				if (savedContentsSeq > 0) {
+					component.setContentsSeq(savedContentsSeq);
+				}
 			}
 			questionManager = new QuestionListManager((LinearLayout) findViewById(R.id.layout_quiz_list), processData);
+			loadQuestions();
 			findViewById(R.id.layout_contents).setOnTouchListener(new HideSoftInputTouchListener());
 			EditText titleEditText = (EditText) findViewById(R.id.edittext_tour_survey_title);
 
@@ -154,6 +170,19 @@
 					formatLimitMessage(getString(R.string.tour_title_component_description), limitSize)) });
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Keeps only contentsSeq. The title, description and required switch are saved and restored by
+	 * their own views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// component is null when the process data extra was missing.
+		if (component != null) {
+			outState.putInt(STATE_KEY_CONTENTS_SEQ, component.getContentsSeq());
 		}
 	}
 
@@ -187,9 +216,9 @@
 
 	public final void loadQuestions() {
 		// Only a saved component (contentsSeq > 0) can have questions. The request fetches the
-		// first page of up to 100.
+		// first page of up to 100. The form is not touched here, because it may hold input that
+		// is not saved yet.
 		if (component.getContentsSeq() > 0) {
-			fillForm(component);
 			String getListUrl = String.format(SamApi.SURVEY_QUESTION_LIST + "?contentsSeq=%d&pageIndex=0&pageSize=100", component.getContentsSeq());
 			new TourCall(getListUrl).call(new ApiResponseCallback(this, true) {
 				@Override
